When phase 2 registers its listeners, it always passes the fixed period 5000 to registerListener. Nothing lets whoever builds the phase 2 coroutine ask for a different period. A caller that wants updates less often, to save work, or more often, for finer data, cannot have them without editing the loop itself. Callers should be able to choose the period when they create the phase 2 coroutine. Existing callers must keep getting 5000 exactly as today, and the chosen period must survive the copies made before the body runs. A negative period should be rejected early.

Today phase 2 of invokeSuspend reads the ConcurrentHashMap reached from the s9_2 payload and walks its values. When enabled is true, each listener is registered through registerListener with its own c field, the literal 5000 and the Handler from tg_2.b. When enabled is false, each listener is unregistered. The only tuning knob in that call is the 5000. It is written inline, so every phase 2 instance uses the same value, whoever built it and whatever it is for.

The value cannot simply be passed in when the body runs. The body never runs on the instance a caller builds. create returns a fresh StartupCoroutine. For phase 2, invoke does not even go through create: it calls the phase 2 constructor directly with this.enabled and the payload. invoke's two arguments are fixed by Function2 as a StateProvider and a Continuation, so there is no room for an extra argument. The period therefore has to be captured at construction, the same way phase 2 already captures enabled, and both copy paths have to carry it along.

I'll add a public constant, DEFAULT_LISTENER_PERIOD, equal to 5000, and a final int field, listenerPeriod. A new phase 2 constructor takes the period between the s9_2 and the Continuation. The existing phase 2 constructor delegates to it with the default, so every current call site compiles unchanged and still ends up passing 5000. The create case 2 and the invoke case 2 both pass this.listenerPeriod to the new constructor, and the registerListener call reads this.listenerPeriod instead of the literal.

I considered a mutable field, like enabled, that callers set after construction. enabled is non-final only because create fills it in for phases 0 and 1. A settable period would be easy to forget in one of the copy paths, and it would invite changing a template after it has been handed out. A static setting would reach every phase 2 instance in the process at once, which is the opposite of a per-caller choice. A final field assigned in the constructor matches how phases 2 and 3 treat their captured state.

Because the field is final, every constructor has to assign it. The phase 0/1 constructor and the phase 3 constructor set it to DEFAULT_LISTENER_PERIOD. Those phases never read it, so nothing changes for them. The existing phase 2 constructor gets its value through this(...), which has to be the first statement, so it delegates instead of calling super itself. The new constructor calls super(2, continuation) as before and then checks the period.

On validation, a negative period makes no sense as a period. Throwing IllegalArgumentException in the constructor surfaces the mistake where the value is chosen, rather than deep inside the loop on some later invocation. Zero is allowed, because it is a legitimate period value and rejecting it would be an arbitrary limit. The message includes the offending value. The default constructor can never throw, because it passes 5000.

Two examples. Take new StartupCoroutine(true, collector, continuation). Today, invoke builds a copy through the three-argument constructor, and every listener is registered with 5000. With the new lines, that constructor delegates with DEFAULT_LISTENER_PERIOD, invoke's copy receives this.listenerPeriod, which is 5000, and the call is identical. Now take new StartupCoroutine(true, collector, 20000, continuation), which cannot be expressed today. invoke's case 2 constructs a copy with 20000, and each registerListener call gets 20000 as its third argument. With enabled false, the same instance unregisters every listener, and the period plays no part. new StartupCoroutine(true, collector, -1, continuation) throws before anything runs.

The comment above the registerListener call names "the constant 5000". That becomes false, so it has to describe the captured period and its default instead. The Javadoc of the existing phase 2 constructor should mention that it registers with the default. The new constructor's Javadoc should say that copies made by create and invoke keep the period. The weakly-consistent-iteration comment and the register/unregister comment stay accurate as they are.

The phase 3 branch, its bind handling and its byte tables are untouched, as are phases 0 and 1 apart from the default assignment. The class now takes four constructor shapes that other code may call. The old three-argument phase 2 signature keeps its order of boolean, s9_2, Continuation, so it does not clash with the phase 3 constructor's ValuePair, boolean, Continuation.

A test should pin several things. The default phase 2 constructor registers every listener with 5000. A phase 2 instance built with a custom period passes that period on every registration, through both invoke and create followed by invokeSuspend. Disabling still unregisters each listener once. A negative period throws IllegalArgumentException while zero is accepted. The constant equals 5000, so the default behaviour is fixed in one place.

@@ -57,6 +57,15 @@
      * casts it without checking.
      */
     public final Object payload;
+    /**
+     * Period that phase 2 passes to registerListener when no other period is given.
+     */
+    public static final int DEFAULT_LISTENER_PERIOD = 5000;
+    /**
+     * Period that phase 2 passes to registerListener for every listener. Other phases keep the
+     * default and never read it.
+     */
+    public final int listenerPeriod;
 
     /**
      * Used for phases 0 and 1. The arity 2 passed to super matches Function2.
@@ -65,6 +74,7 @@
         super(2, continuation);
         this.phase = phase;
         this.payload = obj;
+        this.listenerPeriod = DEFAULT_LISTENER_PERIOD;
     }
 
     /**
@@ -87,7 +97,7 @@
                 startupCoroutine2.enabled = ((Boolean) obj).booleanValue();
                 return startupCoroutine2;
             case 2:
-                return new StartupCoroutine(this.enabled, (s9_2) this.payload, continuation);
+                return new StartupCoroutine(this.enabled, (s9_2) this.payload, this.listenerPeriod, continuation);
             default:
                 return new StartupCoroutine((text.ValuePair) this.payload, this.enabled, continuation);
         }
@@ -119,7 +129,7 @@
             case 2:
                 app.state2.StateProvider stateProvider = (app.state2.StateProvider) obj;
                 coroutines.Continuation continuation = (coroutines.Continuation) obj2;
-                StartupCoroutine startupCoroutine3 = new StartupCoroutine(this.enabled, (s9_2) this.payload, continuation);
+                StartupCoroutine startupCoroutine3 = new StartupCoroutine(this.enabled, (s9_2) this.payload, this.listenerPeriod, continuation);
                 lang.Unit unit3 = lang.Unit.INSTANCE;
                 startupCoroutine3.invokeSuspend(unit3);
                 return unit3;
@@ -167,9 +177,10 @@
                     Iterator it = values.iterator();
                     while (it.hasNext()) {
                         oh_2 listener = ((g4_2) it.next()).b;
-                        // Each listener is registered with its own c field, the constant 5000 and
-                        // the Handler held by tg_2.b.
-                        listener.b.registerListener(listener, listener.c, 5000, (Handler) tg_2.b.getValue());
+                        // Each listener is registered with its own c field, the period captured at
+                        // construction (DEFAULT_LISTENER_PERIOD unless another was given) and the
+                        // Handler held by tg_2.b.
+                        listener.b.registerListener(listener, listener.c, this.listenerPeriod, (Handler) tg_2.b.getValue());
                     }
                 } else {
                     Collection values2 = ((ConcurrentHashMap) paymentApiClient.d).values();
@@ -277,16 +288,29 @@
         this.phase = 3;
         this.payload = pair;
         this.enabled = z;
+        this.listenerPeriod = DEFAULT_LISTENER_PERIOD;
     }
 
     /**
      * Used for phase 2. Like the phase 3 constructor, it captures the flag and the payload
-     * directly.
+     * directly. Listeners are registered with DEFAULT_LISTENER_PERIOD.
      */
     public StartupCoroutine(boolean z, s9_2 collector, coroutines.Continuation continuation) {
+        this(z, collector, DEFAULT_LISTENER_PERIOD, continuation);
+    }
+
+    /**
+     * Used for phase 2 when the caller wants a period other than DEFAULT_LISTENER_PERIOD for
+     * registerListener. Copies made by create and invoke keep the same period.
+     */
+    public StartupCoroutine(boolean z, s9_2 collector, int listenerPeriod, coroutines.Continuation continuation) {
         super(2, continuation);
+        if (listenerPeriod < 0) {
+            throw new IllegalArgumentException("listenerPeriod must not be negative: " + listenerPeriod);
+        }
         this.phase = 2;
         this.enabled = z;
         this.payload = collector;
+        this.listenerPeriod = listenerPeriod;
     }
 }
